When an email is built without a subject or without recipients, the mailto link still carries the word "null": an unset subject becomes "subject=null", and unset recipients become the address "null". The email app then opens with a bogus subject line or a bogus "null" recipient. Unset values should simply be left out of the link, the way an unset body already is.

The builder leaves any unset field as null, and getSendIntent handles that only for the body. The body has its own branch, but both branches always include "subject=%s" filled with Uri.encode(email.getSubject()). Uri.encode returns null for a null input, and String.format prints a null argument as the text "null". So a missing subject turns into the literal parameter "subject=null". The recipients have the same problem. StringUtils.join returns null for a null iterable, so an email with no recipients becomes "mailto:null?subject=...". Either way the user sees a made-up subject or a made-up recipient and has to clear it by hand before sending.

The current structure, two format strings chosen by one null check, does not scale. Handling both subject and body with format strings would need four combinations, and the case with neither parameter also has to drop the '?'. I would rather assemble the query step by step. Each parameter is appended only when its value is non-null, '&' goes only between two parameters, and '?' is added only if the query ends up non-empty. For the recipients, wrapping the join in StringUtils.defaultString turns a null result into an empty address part. StringUtils already comes from commons-lang3, so this needs no new import. Locale is still used elsewhere in the class, so its import stays. I will keep the recipients unencoded, as the existing comment promises, and keep Uri.encode for the subject and body.

Every input that works today must produce the same link afterwards. Take ["first", "second"], subject "Hi", body null. Today that gives "mailto:first,second?subject=Hi", and the new code gives exactly that too. With both subject and body set, the output is still "mailto:...?subject=...&body=...", in the same order. An empty subject is not null, and Uri.encode("") is "", so it still produces "subject=" as before. Only the null cases change. With ["first", "second"], subject null and body "Hi there", the current code produces "mailto:first,second?subject=null&body=Hi%20there". The new code produces "mailto:first,second?body=Hi%20there". An email with no recipients, no subject and no body currently gives "mailto:null?subject=null" and will give just "mailto:", which still resolves to mail apps under ACTION_SENDTO and opens a blank compose screen.

Two comments have to follow the new behaviour. The EmailBuilder javadoc currently says only the body parameter is left out when null, and it should now say the same for the subject and describe what happens to unset recipients. The comment above the join in getSendIntent also gets a line about null values being skipped.

A test should pin down all four subject/body null combinations and check that the exact link strings for the non-null cases are unchanged. It should also check that a null recipient list gives an empty address part rather than "null", and that a link with no parameters has no trailing '?'.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Unset fields stay null; getSendIntent leaves out the body parameter when the body is null.
+     * Unset fields stay null; getSendIntent leaves out the subject or body parameter when it is null,
+     * and leaves the address part empty when no recipients are set.
      */
     public static class EmailBuilder {
         public List<String> toAddresses;
@@ -90,16 +91,26 @@
     public static Intent getSendIntent(Email email) {
         // Recipients are joined with commas, e.g. ["first", "second"] becomes "first,second", and
         // go into the link as given, while the subject and body are percent-encoded by Uri.encode.
-        String addressList = StringUtils.join(email.getToAddresses(), ',');
-        Uri uri;
+        // Unset recipients leave the address part empty, and each parameter whose value is null is
+        // left out, so no literal "null" reaches the link.
+        String addressList = StringUtils.defaultString(StringUtils.join(email.getToAddresses(), ','));
+        StringBuilder query = new StringBuilder();
 
-        if (email.getBody() == null) {
-            uri = Uri.parse(String.format(Locale.getDefault(), "mailto:%s?subject=%s",
-                    addressList, Uri.encode(email.getSubject())));
-        } else {
-            uri = Uri.parse(String.format(Locale.getDefault(), "mailto:%s?subject=%s&body=%s",
-                    addressList, Uri.encode(email.getSubject()), Uri.encode(email.getBody())));
+        if (email.getSubject() != null) {
+            query.append("subject=").append(Uri.encode(email.getSubject()));
         }
+        if (email.getBody() != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("body=").append(Uri.encode(email.getBody()));
+        }
+
+        String link = "mailto:" + addressList;
+        if (query.length() > 0) {
+            link += "?" + query;
+        }
+        Uri uri = Uri.parse(link);
 
         // ACTION_SENDTO with a mailto Uri resolves only to apps that handle mailto, and nothing is
         // sent until the user confirms.
